When a cell's text is wider than its cell and runs over empty neighbours, the neighbours' background colours are painted in the wrong place. Each further column's fill lands a pixel too far left, so a strip at the end of the run stays unpainted. With right or centre alignment, an overhang that ends exactly on a column edge can shift the whole run by a column. The fills should line up with their own columns for every alignment and any number of columns. The rules for which neighbours text may spill into should stay as they are, but be stated only once.

The trouble starts in drawFillRun. It takes a rectangle, paints one column's background from rect.left, and then moves rect.left by the same w it has just painted. That w is the column's width less one pixel for the grid line, so the pixel left out for the grid line is also left out of the step. Every column after the first therefore begins one pixel further left of its true place than the column before it did. The doc comment describes this as intended, with a fill from 10 to 73 and the next column starting at 73.

Starting on the grid line is reasonable in itself, because it stops a line from running through the spilled text. The mistake is that the offset accumulates. Take a left-aligned cell at x 200, 60 wide, with a 150-pixel picture and two empty 50-pixel neighbours, and model positions that match the canvas. The present fills are 200 to 259, 259 to 308 and 308 to 357. The clip ends at 359, so the last two pixels keep whatever was there before, and the last column's colour begins a pixel early.

Right alignment has a second, larger fault. The start of the run comes from two separate calculations that must agree. The walk over the neighbours moves bgrRect.left by whole column widths until they exceed picDelta, while the first column to paint comes from getColumnAt on the cell's position less picDelta. If the overhang is exactly the width of the passed columns, the walk takes one more column, because its test is strictly greater, but getColumnAt probably returns the column that begins at that position.

With the same cell and 50-pixel columns to its left, a picture 109 wide makes pictureRect 110 wide and picDelta 50. The walk passes 50, which is not greater than 50, and goes on to 100, so bgrRect.left ends at 101 after the increment. If getColumnAt(150) gives the column starting at 150, that column is painted from 101 to 150 and the cell itself from 150 to 209. From 209 to 259 the cell gets no fill at all. Centre alignment uses the same scheme with singlePicDelta and is open to the same disagreement on its left side.

I could repair the step by adding w + 1 and leave the rest. That cures the drift but not the case where the two starting points disagree. I could also change the walk to stop at greater-or-equal, but that alters how far the clip reaches, and it still leaves two sources for one fact. The better cure is to stop carrying a running position. Every column already has a position in the sheet model, and the cell's own rectangle fixes where that model sits on the canvas.

So drawFillRun works out one offset, rect.left less the position of data's column, and places each column from it. Its right edge is the next column's position less one pixel, and its left edge is its own position, or one pixel earlier when it is not the first of the run. In the left-aligned example the fills become 200 to 259, 259 to 309 and 309 to 359, which meets the clip. In the right-aligned one they become 150 to 199 and 199 to 259, so the cell is fully covered.

This relies on cell rectangles and model positions using the same units. The present code already relies on that, since it adds picture widths to column positions and subtracts column widths from canvas coordinates, so I add no new assumption. The rectangle passed in now has to be the data cell's own, which is what cellRect holds in all four alignment branches. It is also only read, so those branches no longer need to copy it.

Once the fill no longer depends on bgrRect, most of the walking code has no job left. In the right and centre branches the loops keep going past a neighbour with text, with count set to 1, only so that bgrRect can keep growing while firstRect stands still. Without bgrRect a walk can stop at the first blocked column, and then all four walks ask the same question: how much free width lies on this side, up to the overhang.

I put that question into one private method, measureSpill, which takes the cell, a direction and the overhang. It stops at a column with text, at a merged one, at a negative width, at column 0 going left, or once the sum exceeds the overhang. These are the present rules. I keep the strict comparison, so an exact fit still lets the clip take one more free column. That is harmless now that the fill is placed independently, and it keeps the clip as it is.

The left-aligned walk counts differently on the surface: it begins with the cell's width and compares the total with the picture's. Passing the picture width less the cell width as the overhang gives the same answer. For the 60-pixel cell and 150-pixel picture the overhang is 90; the sums are 50 and then 100, so both columns are added, just as when the total goes from 110 to 160. The comment above that branch therefore still holds.

Centre alignment can have a half-overhang of 0, when the whole overhang is a single pixel. The present loops still look at one neighbour on each side then, because they test the sum only after adding a width. The new loop tests before each step, but 0 is not greater than 0, so the first neighbour is still measured. In the right and left cases the overhang is always at least one pixel.

Hidden columns need care in the fill. If two neighbouring positions are equal, the present w is -1, so the rectangle is inverted and the running position moves backwards. With edges taken from positions, such a column after the first gets the same left and right and is skipped, and the next column still begins on the preceding grid line. I skip any column whose left is not less than its right, which also covers a first column with no width.

Two small visual effects follow beyond the repairs. In a right or centre spill, the grid-line pixel between two columns takes the colour of the column to its right, as it already does in a left spill at the first boundary. The run's first fill also starts at the column's edge rather than a pixel inside, but firstRect.left is still moved one pixel in, so the clip hides that. No public signature changes, and the grid view still just calls drawCells.

A test should record the rectangles sent to a canvas for each alignment. It should pin down a left spill across two neighbours, with edges at 259, 309 and 359, and a right spill whose overhang equals one neighbour's width, where the cell's own fill must end at 259. A third case should put a column with text beside the cell and check that the clip stops there. A zero-width column inside a run, and an overhang of one pixel in a centred cell, complete the set.

@@ -94,22 +94,33 @@
 	}
 	
 	/**
-	 * Paints each column's background from startColumn to endColumn inclusive in data's row,
-	 * moving rect.left right after each column, so callers pass a copy of their rectangle. For
-	 * example, with rect.left 10 and a column spanning positions 100 to 164, it fills 10 to 73,
-	 * and the next column starts at 73.
+	 * Paints each column's background from startColumn to endColumn inclusive in data's row.
+	 * rect is the rectangle of data's own cell and is only read; every column is placed by its
+	 * distance from data's column in the sheet model. For example, with data's column at position
+	 * 200 and rect.left 10, a column spanning positions 260 to 310 is filled from 69 to 119, or
+	 * from 70 when it is the first of the run.
 	 */
 	private void drawFillRun(Canvas canvas, Cell data, Rect rect, int startColumn, int endColumn) {
 		SheetModel model = sheet.getCellDataSource();
 		final int row = data.getRow();
+		// Added to a column position of the model, this gives the column's x on the canvas.
+		final int offset = rect.left - model.getColumnPosition(data.getColumn());
 		for(int col = startColumn; col <= endColumn; ++col) {
+			// The right edge leaves out one pixel for the grid line after the column.
+			final int right = offset + model.getColumnPosition(col+1) - 1;
+			int left = offset + model.getColumnPosition(col);
+			if(col > startColumn) {
+				// Covers the grid line before the column, so no line cuts through the spill.
+				--left;
+			}
+			if(left >= right) {
+				// a column without width
+				continue;
+			}
 			final int cellColor = model.getCell(row, col).getBackgroundColor();
 			// A colour of 0 is shown as white, so the run always covers what lay under it.
 			int color = cellColor == 0x00000000 ? Color.WHITE : cellColor;
-			// The width leaves out one pixel for the grid line between columns.
-			int w = model.getColumnPosition(col+1) - model.getColumnPosition(col) - 1;
-			canvas.drawRect(rect.left, rect.top, rect.left + w, rect.bottom - 1, Cell.getFillPaint(color));
-			rect.left += w;
+			canvas.drawRect(left, rect.top, right, rect.bottom - 1, Cell.getFillPaint(color));
 		}
 	}
 
@@ -336,28 +347,7 @@
 				// empty 50-pixel columns, the total goes 110 and then 160, so the walk stops after
 				// adding 100.
 				if(contentPicture != null && contentPicture.getWidth() > tempRect.width()) {
-					final int picWidth = contentPicture.getWidth();
-					final int startColumn = currentPosition.row;
-					int currentRow = currentPosition.column + 1;
-					int totalWidth = tempRect.width();
-					while(true) {
-						Cell overflow = sheet.getCell(startColumn, currentRow);
-						if((overflow != null && overflow.getText() != null && !overflow.getText().equals(""))
-								|| sheet.isMergedCell(startColumn, currentRow)) {
-							break;
-						}
-						
-						int nextRowHeight = sheet.getCellDataSource().getColumnWidth(currentRow);
-						if(nextRowHeight < 0) {
-							break;
-						}
-						tempRect.right += nextRowHeight;
-						totalWidth += nextRowHeight;
-						if(totalWidth > picWidth) {
-							break;
-						}
-						++currentRow;
-					}
+					tempRect.right += measureSpill(currentPosition, 1, contentPicture.getWidth() - tempRect.width());
 				}
 				
 				// Both dimensions must reach the cell's for the spill logic; otherwise the picture
@@ -373,7 +363,6 @@
 						if(pictureCellData == null || pictureCellData.getTextLayer() == null || pictureCellData.getTextLayer().getHorizontalAlignment() == CellFormat.ALIGN_LEFT) {
 							// default behaviour
 							canvas.clipRect(spanRect.left, spanRect.top, spanRect.right - 1, spanRect.bottom - 1);
-							final Rect bgrRect = new Rect(cellRect);
 							if(pictureCellData != null) {
 								final SheetModel sheetModel = sheet.getCellDataSource();
 								// The fill run ends at the column containing the cell's left
@@ -382,7 +371,7 @@
 								final int newRight = sheetModel.getColumnPosition(pictureCellData.getColumn()) + contentPicture.getWidth();
 								int targetRightColumn = sheetModel.getColumnAt(newRight);
 
-								drawFillRun(canvas, currentCellData, bgrRect, pictureCellData.getColumn(), targetRightColumn);
+								drawFillRun(canvas, currentCellData, cellRect, pictureCellData.getColumn(), targetRightColumn);
 							}
 							canvas.drawPicture(contentPicture, pictureRect);
 							canvas.restore();
@@ -391,46 +380,19 @@
 							switch(currentCelldata.getTextLayer().getHorizontalAlignment()) {
 							case CellFormat.ALIGN_RIGHT:
 							{
-								// picDelta is how far the picture overhangs to the left. The loop
-								// walks columns leftward from column - 1 and stops on a negative
-								// width or once the widths passed exceed picDelta. After a column
-								// with text or a merge, count is 1: the clip (firstRect) stops
-								// growing while the fill (bgrRect) keeps growing. For a cell at
+								// picDelta is how far the picture overhangs to the left. The clip
+								// (firstRect) grows left over the free columns only, while the
+								// fill below is placed by column position. For a cell at
 								// 200 that is 60 wide, a picture 100 wide (pictureRect 101) gives
 								// picDelta 41; one empty 50-pixel neighbour moves firstRect.left
 								// to 150, then 151 after the increment.
 								final int picDelta = pictureRect.width() - cellRect.width();
 								final Rect firstRect = new Rect(cellRect);
-								final Rect bgrRect = new Rect(cellRect);
-								int count;
-								int currentWidth;
-								final int startColumn = currentPosition.row;
-								int currentRow;
-								int nextRowHeight;
-								for(count = 0, currentWidth = 0, currentRow = currentPosition.column - 1; currentRow >= 0; --currentRow) {
-									Cell aboveCellData = sheet.getCell(startColumn, currentRow);
-									if((aboveCellData != null && aboveCellData.getText() != null && !aboveCellData.getText().equals(""))
-											|| sheet.isMergedCell(startColumn, currentRow)) {
-										count = 1;
-									}
-									nextRowHeight = sheet.getCellDataSource().getColumnWidth(currentRow);
-									if(nextRowHeight < 0) {
-										break;
-									}
-									if(count == 0) {
-										firstRect.left -= nextRowHeight;
-									}
-									bgrRect.left -= nextRowHeight;
-									currentWidth += nextRowHeight;
-									if(currentWidth > picDelta) {
-										break;
-									}
-								}
+								firstRect.left -= measureSpill(currentPosition, -1, picDelta);
 								// The one-pixel step keeps the neighbour's grid line, and the
 								// clamp stops the clip starting off the canvas.
 								firstRect.left++;
 								firstRect.left = firstRect.left < 0 ? 0 : firstRect.left;
-								bgrRect.left++;
 								// The picture is placed so its right edge meets the cell's right
 								// edge; with the numbers above it spans 159 to 260.
 								pictureRect.left = cellRect.left - picDelta;
@@ -446,7 +408,7 @@
 								
 								final SheetModel sheetModel = sheet.getCellDataSource();								
 								final int newStartColumn = sheetModel.getColumnAt(sheetModel.getColumnPosition(currentCelldata.getColumn()) - picDelta);
-								drawFillRun(canvas, currentCellData, bgrRect, newStartColumn, currentCelldata.getColumn());
+								drawFillRun(canvas, currentCellData, cellRect, newStartColumn, currentCelldata.getColumn());
 	
 								canvas.drawPicture(contentPicture, pictureRect);
 								canvas.restore();
@@ -454,61 +416,16 @@
 							}
 							case CellFormat.ALIGN_CENTER:
 							{
-								int count;
-								int currentWidth;
-								int nextRowHeight;
 								// Half the overhang goes on each side, with integer division; an
-								// overhang of 41 gives 20. The left walk matches the right-aligned
-								// case, then a second walk grows firstRect and bgrRect to the
-								// right under the same stop rules, with no upper column bound
-								// except a negative width.
+								// overhang of 41 gives 20. The clip (firstRect) grows over the
+								// free columns of each side, and a blocked side does not hold back
+								// the other.
 								final int singlePicDelta = (pictureRect.width() - cellRect.width()) / 2;
 								final Rect firstRect = new Rect(cellRect);
-								final Rect bgrRect = new Rect(cellRect);
-								final int startColumn = currentPosition.row;
-								int currentRow;
-								for(count = 0, currentWidth = 0, currentRow = currentPosition.column - 1; currentRow >= 0; --currentRow) {
-									final Cell aboveCellData = sheet.getCell(startColumn, currentRow);
-									if((aboveCellData != null && aboveCellData.getText() != null && !aboveCellData.getText().equals(""))
-											|| sheet.isMergedCell(startColumn, currentRow)) {
-										count = 1;
-									}
-									nextRowHeight = sheet.getCellDataSource().getColumnWidth(currentRow);
-									if(nextRowHeight < 0) {
-										break;
-									}
-									if(count == 0) {
-										firstRect.left -= nextRowHeight;
-									}
-									bgrRect.left -= nextRowHeight;
-									currentWidth += nextRowHeight;
-									if(currentWidth > singlePicDelta) {
-										break;
-									}
-								}
+								firstRect.left -= measureSpill(currentPosition, -1, singlePicDelta);
 								firstRect.left++;
 								firstRect.left = firstRect.left < 0 ? 0 : firstRect.left;
-								bgrRect.left++;
-								
-								for(currentRow = currentPosition.column + 1, currentWidth = 0, count = 0; ; ++currentRow) {
-									final Cell nextCellData = sheet.getCell(startColumn, currentRow);
-									if((nextCellData != null && nextCellData.getText() != null && !nextCellData.getText().equals(""))
-											|| sheet.isMergedCell(startColumn, currentRow)) {
-										count = 1;
-									}
-									nextRowHeight = sheet.getCellDataSource().getColumnWidth(currentRow);
-									if(nextRowHeight < 0) {
-										break;
-									}
-									if(count == 0) {
-										firstRect.right += nextRowHeight;										
-									}
-									bgrRect.right += nextRowHeight;
-									currentWidth += nextRowHeight;
-									if(currentWidth > singlePicDelta) {
-										break;
-									}
-								}
+								firstRect.right += measureSpill(currentPosition, 1, singlePicDelta);
 								
 								// The picture is widened by the half-overhang plus one pixel on
 								// each side, centred on the cell.
@@ -527,7 +444,7 @@
 								// the half-overhang to the column at the next column's position
 								// plus it.
 								final int newRightColumn = sheetModel.getColumnAt(sheetModel.getColumnPosition(currentCelldata.getColumn() + 1) + singlePicDelta);
-								drawFillRun(canvas, currentCellData, bgrRect, newLeftColumn, newRightColumn);
+								drawFillRun(canvas, currentCellData, cellRect, newLeftColumn, newRightColumn);
 								canvas.drawPicture(contentPicture, pictureRect);
 								canvas.restore();
 							}
@@ -538,11 +455,10 @@
 								// default behaviour
 								canvas.clipRect(spanRect.left, spanRect.top, spanRect.right - 1, spanRect.bottom - 1);
 
-								final Rect bgrRect = new Rect(cellRect);
 								final SheetModel sheetModel = sheet.getCellDataSource();
 								final int newRight = sheetModel.getColumnPosition(pictureCellData.getColumn()) + contentPicture.getWidth();
 								int targetRightColumn = sheetModel.getColumnAt(newRight);
-								drawFillRun(canvas, currentCellData, bgrRect, pictureCellData.getColumn(), targetRightColumn);
+								drawFillRun(canvas, currentCellData, cellRect, pictureCellData.getColumn(), targetRightColumn);
 								canvas.drawPicture(contentPicture, pictureRect);
 								canvas.restore();
 							}
@@ -595,6 +511,30 @@
 	}
 
 	/**
+	 * Returns the width of the free columns beside position that its picture may spill into. step
+	 * is -1 to look left and 1 to look right. The walk ends at a column that has text, is merged
+	 * or has a negative width, at the sheet's left edge, or once the width exceeds overhang. For
+	 * example, an overhang of 41 beside empty 50-pixel columns gives 50, and one of 50 gives 100.
+	 */
+	private int measureSpill(final CellCoord position, final int step, final int overhang) {
+		final int row = position.row;
+		int spill = 0;
+		for(int column = position.column + step; column >= 0 && spill <= overhang; column += step) {
+			final Cell neighbour = sheet.getCell(row, column);
+			if((neighbour != null && neighbour.getText() != null && !neighbour.getText().equals(""))
+					|| sheet.isMergedCell(row, column)) {
+				break;
+			}
+			final int columnWidth = sheet.getCellDataSource().getColumnWidth(column);
+			if(columnWidth < 0) {
+				break;
+			}
+			spill += columnWidth;
+		}
+		return spill;
+	}
+
+	/**
 	 * True only when the picture is wider than pos's rectangle, and the cell one column right of
 	 * pos has no text and is not in a merge. tempPosition is overwritten with that neighbour.
 	 */
